The section adapter tests never cover two boundary shapes of the data: a list where every section is empty, so every position is a header, and a reload that returns null after sections were already shown. These are the cases where a wrong position count or an off-by-one lookup would surface. Tests should pin down the counts, header state and past-the-end rejection for both.

The existing tests use sections that have rows, with one empty section mixed in. In `emptySectionIsOnlyItsHeaderAndPositionsPastTheEndThrow`, section A contributes three positions and empty B contributes one. That shows an empty section costs exactly one position, but only when it sits after a section that has rows. The reload test swaps from null to one section and then to an empty section B, each time to something non-empty. Nothing exercises a flat list made up entirely of headers, and nothing checks what happens when `loadData` hands back null after sections were loaded. The position arithmetic in the base class is most fragile in those two cases: every lookup lands on a header boundary, or there are no positions at all.

For the first case I want a dedicated test with two empty sections, A and B. Under the rule the other test already establishes, this gives a count of 2. Position 0 is header A and position 1 is header B. Both should report `isHeader` true, `isEnabled` false and `ITEM_TYPE_HEADER`, and `getItem` should return the header values "A" and "B". Laying the adapter out in a `ListView`, as the first test does, also checks the rendered text "# A" and "# B", so the view path for headers is covered where no row ever follows them. `areAllItemsEnabled` must still be false. Position 2 is one past the end and should throw `IllegalArgumentException` from `isHeader`, the same way position 4 does with a count of 4.

For the second case I extend the reload test instead of writing a new one. It already holds the adapter and the registered `ChangeCounter`, and the point is the transition from loaded sections back to null. I set `next` to null and call `reloadDataAndNotifyDataSetChanged`. The count should then be 0, matching `new SectionsAdapter(context, null)`, and the notification counter should go from 1 to 2. The reload probably goes through the same null handling the constructor uses, so treating null here as zero positions is the consistent expectation. With no positions, `isHeader(0)` is past the end and should throw the same `IllegalArgumentException`.

I considered adding negative positions too. The existing tests only show that positions at or beyond the count are rejected. I would be guessing at what exception a negative index gives, so I leave that out. I also keep the old assertions exactly as they are. The new checks come after the existing ones, so the state the earlier assertions see is unchanged.

In concrete terms, sections [A(), B()] give count 2 with positions 0 and 1 both disabled headers, and `isHeader(2)` throws. In the reload test, after the B reload the count is 1 and changes is 1. After the null reload the count is 0, changes is 2, and `isHeader(0)` throws.

@@ -79,6 +79,32 @@
     }
 
     @Test
+    public void sectionsWithNoRowsAreAllDisabledHeaders() {
+        SectionsAdapter adapter = new SectionsAdapter(context, Arrays.asList(
+                new ListSection<String, String>("A"),
+                new ListSection<String, String>("B")));
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        BaseListAdapterTest.layout(listView);
+
+        // With no rows anywhere, each section takes exactly one position for its header: 0 is A,
+        // 1 is B, and 2 is already past the end.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, listView.getChildCount());
+        String[] headers = {"A", "B"};
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals("# " + headers[i],
+                    ((TextView) listView.getChildAt(i)).getText().toString());
+            assertTrue(adapter.isHeader(i));
+            assertFalse(adapter.isEnabled(i));
+            assertEquals(ListWithSectionsAdapter.ITEM_TYPE_HEADER, adapter.getItemViewType(i));
+            assertEquals(headers[i], adapter.getItem(i));
+        }
+        assertFalse(adapter.areAllItemsEnabled());
+        assertThrows(IllegalArgumentException.class, () -> adapter.isHeader(2));
+    }
+
+    @Test
     public void nullSectionsCountNothingAndSectionsKeepTheirOwnRows() {
         // A null section list yields zero positions.
         assertEquals(0, new SectionsAdapter(context, null).getCount());
@@ -109,6 +135,13 @@
         // After swapping to empty section B, position 0 is its header item.
         assertEquals("B", adapter.getItem(0));
         assertEquals(1, notifications.changes);
+        // Reloading to a null list drops back to zero positions, like constructing with null, so
+        // position 0 is now past the end.
+        adapter.next = null;
+        adapter.reloadDataAndNotifyDataSetChanged();
+        assertEquals(0, adapter.getCount());
+        assertEquals(2, notifications.changes);
+        assertThrows(IllegalArgumentException.class, () -> adapter.isHeader(0));
     }
 
     /**
